The game test suite leaves several parts of play uncovered or tangled together. The first test runs the slider and then a piece move in one method, so a failure in the roll hides the move check. Only moving the second offered piece is checked, not the first. The computers are only ever run with HASH. Continuing is not checked before a restart or during the computers' turns, the selection wrap is checked in one direction only, and no test shows music coming back. The sound and speed settings changed by one test can also leak into the next.

The suite plays a four-player game through Phone's keys and ticks and reads the statics of Game and Engine. The setup method starts a phone, begins a new game on screen 2 and runs one tick. Every test then drives the game from that point. The trouble is that two of the statics a test changes by hand are never put back. One is Engine.soundOff, which the music test sets to 1. The other is Game.fastPlay, which HASH sets to 1 in the computer test. Whether Phone.start(true) or Phone.newGame clears them is not something the tests should rely on. JUnit does not promise an order, so a test that runs after those two could see sound off or fast play on.

Today that leak is harmless by accident. No other test looks at the music or the speed. But the cases I want to add do look at exactly those things, so the first step is an @After method that sets Engine.soundOff to 0 and Game.fastPlay to 0. It is a plain assignment of the kind the suite already does with Game.phase = 0 and Engine.soundOff = 1, so it needs nothing new except the After import. The header comment says what happens before each test, and I extend it to say what happens after.

The first test, theHumanRollsWithTheSliderAndMovesTheChosenPiece, really holds two independent stories. The first half is the slider: Phone.human(1), two fires into phase 3, animStep moving over three ticks, a fire giving phase 2 and a roll from 1 to 6, then phase 4 or 13 depending on a six. The second half starts over from explicit state with Phone.place(0, 5, 12) and Phone.rolled(0, 3). It does not depend on anything the slider did, and aLeftGameContinuesWhereItStoodAlsoAfterARestart shows the same place/rolled/FIRE sequence reaching phase 7 straight after setup. So I split the method at that seam. The slider half keeps its comment and becomes theHumanRollsWithTheSlider. The move half becomes theHumanMovesTheChosenPiece and keeps every assertion it had. A slider that stops in the wrong phase no longer masks a broken piece move, and the reverse holds too.

Once the move half stands alone, the obvious gap is its mirror case. The existing check offers 12 first, presses RIGHT to reach 5, and expects 5 + 3 = 8, with cell 5 at -1 and 12 unchanged at 0. Nothing pins down what happens when the player accepts the offered piece as it is. The new case places the same pieces and rolls the same 3, then asserts phase 7 and selectedCell 12 and fires until phase 10 without touching RIGHT. It expects 12 + 3 = 15 with cell 12 at -1 and cell 5 still at 0. The two examples side by side are the whole point. With RIGHT, board[8] is 0 and board[5] is -1. Without it, board[15] is 0 and board[12] is -1.

For the computers, the existing test asserts that HASH sets fastPlay to 1, but it never asserts that fastPlay was 0 before. With the reset in place, that earlier value is well defined, so I add assertEquals(0, Game.fastPlay) before HASH is pressed. That makes the HASH check mean "HASH switches fast play on" rather than "fast play happens to be 1".

The test's name says HASH speeds the computers up, yet nothing shows they finish their turns without it. I add a case that makes the same opening, asserts currentPlayer 1 and fastPlay 0, and then ticks without HASH. It expects the same result: currentPlayer back to 0 and turnCounts of { 0, 1, 1, 1 }. Because the animations then run at their normal pace, I give the loop a bound of 50000 ticks instead of 5000. The loop still ends on its own, so a stalled game fails on the currentPlayer assertion instead of hanging the build. I copy the expected turnCounts array exactly from the HASH case rather than reasoning about what player 0's count should be. The only claim is that speed does not change who plays.

The leave-and-continue test checks a lot after the restart but little before it. After the first SOFT and FIRE it only asserts screen 2 and phase 7, even though it already holds copies of the board and the yards. I add checks that moveSteps is still 3 and that board and homes match at that point too. The comment about the copies being taken before the wipe stays true. I extend it to say they are also taken before the game is left. After Phone.start(false) I also assert that menuItemCount is 6 again. That is the value the test already requires when continue is offered. It shows the restored menu offers continue, and it does not rest only on savedGame being 1.

Continuing has only been tried while the human is to move. A new case leaves the game during the computers' turn: human(10), FIRE, one tick, currentPlayer 1, then SOFT to screen 1 and FIRE back to screen 2. It asserts that currentPlayer is still 1. With HASH and the same 5000-tick bound as the original computer test, it then expects player 0 to be current again with turnCounts of { 0, 1, 1, 1 }. If leaving reset the turn, or continuing restarted the round, the counts or the current player would differ. HASH is safe here because the @After reset keeps it from reaching other tests.

The end-of-game test checks that RIGHT moves selectIndex from 0 to 1 and that LEFT wraps from 0 to 3. It never checks the other edge. I add a RIGHT from 3 that expects 0 and then a LEFT that brings it back to 3. The index that FIRE acts on is therefore the same 3 as before. The following assertions about screen 1, savedGame 0 and menuSelection 2 keep exactly their present meaning. The existing comment stays correct, and a short new one explains the extra round trip.

For music, theGameMusicPlaysUnlessSoundIsOff shows the music playing at the start, stopping on SOFT, and staying silent after a resume with soundOff at 1. It never shows music returning when sound is on. The new case presses SOFT, asserts music.current is null, then FIREs and ticks once. It expects screen 2 with music.current not null. This is the case the leaking soundOff would have broken when run after the existing music test, and that dependency is what makes the @After reset necessary rather than cosmetic.

I considered folding the new checks into the existing methods instead of adding methods. That would repeat the mistake the split undoes, because one failing assertion would hide the rest of a long scenario. Each new method instead starts from the shared setup and states one behaviour. I also considered resetting the two statics in the @Before method. But the header's promise is about what holds before a test, namely a fresh game after one tick. Cleaning up what a test itself changed belongs after it, next to the test that changed it.

None of the new cases needs anything beyond what the suite already calls. They use Phone.place, rolled, human, keys, ticks and fireUntil, plus fields of Game and Engine that are already read or written here. The one new import is org.junit.After. No existing assertion is loosened or dropped. The move assertions and the slider assertions only move into separate methods, unchanged in value.

@@ -1,7 +1,9 @@
 /*
  * Plays a four-player game through Phone's keys and ticks and checks the resulting statics of Game
  * and Engine. Before each test a new game is on screen 2 and one tick has run; the assertions fix
- * which phase numbers follow which keys.
+ * which phase numbers follow which keys. After each test the sound and speed settings that a test
+ * may change are set back, since they are statics that would otherwise carry over into the next
+ * test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,8 +27,16 @@
         Phone.ticks(1);
     }
 
-    @Test
-    public void theHumanRollsWithTheSliderAndMovesTheChosenPiece() throws Exception {
+    @After
+    public void resetSettings() {
+        // soundOff and fastPlay are statics that a new game is not relied on to reset, so a test
+        // that changes them must not decide what the next one sees.
+        Engine.soundOff = 0;
+        Game.fastPlay = 0;
+    }
+
+    @Test
+    public void theHumanRollsWithTheSlider() throws Exception {
         Phone.human(1);
         Phone.keys(Phone.FIRE);
         Phone.ticks(1);
@@ -44,7 +55,10 @@
         Phone.keys(Phone.FIRE, Phone.FIRE);
         Phone.ticks(1);
         assertEquals(Game.moveSteps == 6 ? 4 : 13, Game.phase);
-
+    }
+
+    @Test
+    public void theHumanMovesTheChosenPiece() throws Exception {
         Phone.place(0, 5, 12);
         Phone.rolled(0, 3);
         Phone.keys(Phone.FIRE);
@@ -64,11 +78,28 @@
     }
 
     @Test
+    public void theHumanMovesTheOfferedPieceWithoutChangingTheSelection() throws Exception {
+        Phone.place(0, 5, 12);
+        Phone.rolled(0, 3);
+        Phone.keys(Phone.FIRE);
+        Phone.ticks(1);
+        assertEquals(7, Game.phase);
+        // Without RIGHT the selection stays on 12, so the move gives 12 + 3 = 15, leaves cell 12
+        // empty (-1) and leaves 5 unchanged.
+        assertEquals(12, Game.selectedCell);
+        assertTrue(Phone.fireUntil(10, 100));
+        assertEquals(0, Game.boardCells[15][1]);
+        assertEquals(-1, Game.boardCells[12][1]);
+        assertEquals(0, Game.boardCells[5][1]);
+    }
+
+    @Test
     public void theComputersPlayByThemselvesAndHashSpeedsThemUp() throws Exception {
         Phone.human(10);
         Phone.keys(Phone.FIRE);
         Phone.ticks(1);
         assertEquals(1, Game.currentPlayer);
+        assertEquals(0, Game.fastPlay);
         Phone.keys(Phone.HASH);
         assertEquals(1, Game.fastPlay);
         for (int i = 0; i < 5000 && Game.currentPlayer != 0; i++) {
@@ -81,14 +112,30 @@
     }
 
     @Test
+    public void theComputersAlsoFinishTheirTurnsWithoutHash() throws Exception {
+        Phone.human(10);
+        Phone.keys(Phone.FIRE);
+        Phone.ticks(1);
+        assertEquals(1, Game.currentPlayer);
+        assertEquals(0, Game.fastPlay);
+        // Without HASH the animations run at their normal pace, so the bound is far larger than
+        // with fast play; it still stops a stalled game instead of letting it hang.
+        for (int i = 0; i < 50000 && Game.currentPlayer != 0; i++) {
+            Phone.ticks(1);
+        }
+        assertEquals(0, Game.currentPlayer);
+        assertArrayEquals(new int[] { 0, 1, 1, 1 }, Game.turnCounts);
+    }
+
+    @Test
     public void aLeftGameContinuesWhereItStoodAlsoAfterARestart() throws Exception {
         Phone.place(0, 5);
         Phone.place(2, 17);
         Phone.rolled(0, 3);
         Phone.keys(Phone.FIRE);
         Phone.ticks(1);
-        // Copies taken before the board is wiped below, so the restored state can be compared
-        // against them.
+        // Copies taken before the game is left and before the board is wiped below, so the
+        // continued and the restored state can both be compared against them.
         byte[][] board = copy(Game.boardCells);
         byte[] homes = Game.yardCounts.clone();
 
@@ -98,6 +145,9 @@
         Phone.keys(Phone.FIRE);
         assertEquals(2, Engine.screen);
         assertEquals(7, Game.phase);
+        assertEquals(3, Game.moveSteps);
+        assertArrayEquals(board, Game.boardCells);
+        assertArrayEquals(homes, Game.yardCounts);
 
         Phone.keys(Phone.SOFT);
         // Wiping the cells and the phase before Phone.start(false) means the checks that follow
@@ -108,6 +158,7 @@
         Game.phase = 0;
         Phone.start(false);
         assertEquals(1, Engine.savedGame);
+        assertEquals("continue is offered again", 6, Engine.menuItemCount);
         Phone.keys(Phone.FIRE);
         assertEquals(2, Engine.screen);
         assertEquals(7, Game.phase);
@@ -118,6 +169,27 @@
         Phone.ticks(1);
         assertTrue("the game goes on", Phone.fireUntil(10, 100));
         assertEquals(0, Game.boardCells[8][1]);
+    }
+
+    @Test
+    public void aGameLeftDuringTheComputersTurnsContinuesWithThem() throws Exception {
+        Phone.human(10);
+        Phone.keys(Phone.FIRE);
+        Phone.ticks(1);
+        assertEquals(1, Game.currentPlayer);
+
+        Phone.keys(Phone.SOFT);
+        assertEquals(1, Engine.screen);
+        Phone.keys(Phone.FIRE);
+        assertEquals(2, Engine.screen);
+        // The turn that was running when the game was left is the one that goes on.
+        assertEquals(1, Game.currentPlayer);
+        Phone.keys(Phone.HASH);
+        for (int i = 0; i < 5000 && Game.currentPlayer != 0; i++) {
+            Phone.ticks(1);
+        }
+        assertEquals(0, Game.currentPlayer);
+        assertArrayEquals(new int[] { 0, 1, 1, 1 }, Game.turnCounts);
     }
 
     @Test
@@ -139,6 +211,13 @@
         Phone.keys(Phone.LEFT);
         Phone.ticks(1);
         assertEquals(3, Game.selectIndex);
+        // RIGHT from 3 wraps back to 0, and LEFT returns to 3 before the choice is made.
+        Phone.keys(Phone.RIGHT);
+        Phone.ticks(1);
+        assertEquals(0, Game.selectIndex);
+        Phone.keys(Phone.LEFT);
+        Phone.ticks(1);
+        assertEquals(3, Game.selectIndex);
         Phone.keys(Phone.FIRE);
         Phone.ticks(1);
         assertEquals("a game with a key sequence enters no high score", 1, Engine.screen);
@@ -157,6 +236,17 @@
         Phone.ticks(1);
         assertEquals(2, Engine.screen);
         assertNull(Engine.music.current);
+    }
+
+    @Test
+    public void theGameMusicStartsAgainWhenTheGameIsContinued() throws Exception {
+        Phone.keys(Phone.SOFT);
+        assertNull(Engine.music.current);
+        // With sound on, continuing the game from the menu starts its music again.
+        Phone.keys(Phone.FIRE);
+        Phone.ticks(1);
+        assertEquals(2, Engine.screen);
+        assertNotNull(Engine.music.current);
     }
 
     private static byte[][] copy(byte[][] cells) {
